Several GET requests in the API service ask for something that must be current: task status, login polling, the login QR code, the WeChat login parameters, token refresh, token check, the profile and payment status. Their URLs repeat while the answer changes, yet nothing in the request says that a stored response is unacceptable. Any HTTP cache on the way may therefore replay an old answer, so a finished task looks unfinished or a token refresh never reaches the server. These eight requests should always be settled by the server. Method names, parameters, defaults and result types must stay as they are.

The methods concerned are plain Retrofit declarations: a GET annotation with a relative path, a few query parameters at most, and an ApiEnvelope as the result. Nothing else goes into the request from here. In particular, none of the eight says anything about caching, so as far as this interface is concerned a stored response is as good as a new one.

That is wrong for these calls because of how their URLs behave. For status the URL depends only on task_id, for poll only on code, and for payStatus only on out_trade_no. Those values stay the same for as long as someone waits for the outcome, while the outcome itself changes on the server. HTTP caches find a stored response chiefly by method and URL, so the second question looks just like the first and can be given the first one's answer.

An example shows it. With status(42) the request today is a GET for api/client/status?task_id=42, with no Cache-Control coming from this interface. Suppose a cache holds a response to that URL that counts as fresh for sixty seconds. Every further status(42) within that minute may get the same envelope back, even if the task finishes after five seconds. With the new declaration the same call has the same path and query but also carries Cache-Control: no-cache, and a cache that follows HTTP has to go back to the server before it answers.

The token calls are the sharpest case. tokenRefresh is a GET without parameters, yet its whole purpose is that the server does something. If a cache answers it, no refresh happens, and the caller unpacks an old TokenData as if it were the new one. tokenCheck has a fixed URL too, so an answer that was given for one token could be replayed for the next. The profile request has the same trait: its own comment says that the caller is identified only by the token header, which means that the URL does not change with the account.

The qrcode and wechat requests differ a little, since they start a login instead of following one. Their only parameter is platform, which defaults to "android", so in practice the URL is constant. What comes back probably belongs to a single login attempt and goes stale after a while. A replayed response would then give the user a code that can no longer succeed, and asking again would not help while the stored copy is fresh. They belong with the others for that reason.

I want to be careful about how likely this is. Whether the HTTP client behind this interface has a cache of its own still has to be checked; without one, the risk comes from proxies between the device and the backend, and from whatever caching headers the backend sends. That makes it a latent fault and not a constant one. It is still a fault of these declarations, because being right should not depend on nobody along the way keeping a response.

For the means, Retrofit's static Headers annotation fits this file best. It sits next to the GET annotation, needs no new parameter, and leaves every signature alone, so ApiClient goes on calling service.status(taskId) or service.qrcode() just as it does now. The value is the same for all eight methods, so I put it in one private constant at the top level of the file. An annotation argument has to be a compile-time constant, and a const val string satisfies that.

The obvious alternative is a query parameter that changes on each call, such as a timestamp. That also defeats caches, but it alters the URL the server sees, it needs an additional argument or a default that callers could override, and it fills caches with entries that are never used again. Turning the requests into POST would change the protocol. Both cost more than a standard request header whose meaning is exactly what is needed here.

Another possibility is the interceptor that adds the token header, which could set Cache-Control on everything. I prefer to keep the decision in the declarations, because it depends on the endpoint. ApiClient also asks for packages, files, download details and the client version through this interface, and I leave those without the header: they are not the waiting or token calls this is about, and a blanket rule would hide which requests really depend on a current answer.

As for the directive itself, no-cache is enough. It does not forbid keeping a response, it forbids using one without asking the server first, and that is the guarantee these calls need. OkHttp honours it on a request as well: if a cache is ever configured there, a request with no-cache goes to the network. I see no need for no-store, since the trouble is reuse and not storage.

The comments have to carry the reason, or somebody will later take the header for clutter. Each of the eight methods gets a sentence on why an earlier response is wrong for it, in the language its comment already uses, and the summary at the top of the file names the group. The constant's own comment states the general rule, so that whoever declares another polling request can tell whether it applies.

A test can pin this down with a mock web server. For each of the eight methods it should check the recorded request: method GET, the same path and query as before, for example api/client/poll?code=abc for poll("abc"), and Cache-Control equal to no-cache. A stronger test gives the client a cache, lets the server send two different payment answers marked as fresh for a minute, and calls payStatus twice with the same number. The second call must return the second answer and the server must have received two requests.

@@ -4,6 +4,9 @@
  * qrcodeImage returns a Response around the raw body so its status and bytes can be checked.
  * Form-posting methods carry @FormUrlEncoded; query parameters left null are omitted from the URL.
  * The platform parameters default to "android".
+ * Requests whose answer must be current (task, login and payment status, new login codes, the token
+ * calls and the profile) carry NO_CACHE, so that no HTTP cache on the way answers them with an
+ * earlier response.
  */
 package net.obtatix.client.data
 
@@ -11,9 +14,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header for GET requests that the server itself has to settle. Their URLs repeat while the answer
+ * behind them changes, so a stored response must not be used without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * 业务 API：调用返回 [ApiEnvelope]。
@@ -25,7 +35,12 @@
     @POST("api/client/task")
     suspend fun task(@Field("task") task: String): ApiEnvelope
 
-    /** 查询任务状态。 */
+    /**
+     * 查询任务状态。
+     *
+     * 同一 task_id 会被反复查询，URL 不变而状态在变，因此不接受缓存的旧响应。
+     */
+    @Headers(NO_CACHE)
     @GET("api/client/status")
     suspend fun status(@Query("task_id") taskId: Int): ApiEnvelope
 
@@ -37,15 +52,30 @@
     @GET("api/client/files")
     suspend fun files(@Query("task_id") taskId: Int): ApiEnvelope
 
-    /** 轮询二维码登录状态。 */
+    /**
+     * 轮询二维码登录状态。
+     *
+     * 每次轮询的 URL 都相同；若由缓存作答，扫码确认之后看到的仍是旧状态。
+     */
+    @Headers(NO_CACHE)
     @GET("api/client/poll")
     suspend fun poll(@Query("code") code: String): ApiEnvelope
 
-    /** 获取登录二维码。 */
+    /**
+     * 获取登录二维码。
+     *
+     * URL 固定不变，但二维码必须由服务器为本次请求给出；旧响应中的二维码可能已经失效。
+     */
+    @Headers(NO_CACHE)
     @GET("api/client/qrcode")
     suspend fun qrcode(@Query("platform") platform: String = "android"): ApiEnvelope
 
-    /** 微信登录参数。 */
+    /**
+     * 微信登录参数。
+     *
+     * 与 [qrcode] 相同：URL 固定不变，不能沿用旧响应中的登录参数。
+     */
+    @Headers(NO_CACHE)
     @GET("api/client/wechat")
     suspend fun wechat(@Query("platform") platform: String = "android"): ApiEnvelope
 
@@ -54,18 +84,30 @@
     @POST("api/client/wechatcode")
     suspend fun wechatCode(@Field("code") code: String, @Field("wx_code") wxCode: String): ApiEnvelope
 
-    /** 刷新 token。 */
+    /**
+     * 刷新 token。
+     *
+     * 虽然是 GET，但每次调用都必须到达服务器；若由缓存作答，则不会刷新，只会拿回旧结果。
+     */
+    @Headers(NO_CACHE)
     @GET("api/token/refresh")
     suspend fun tokenRefresh(): ApiEnvelope
 
-    /** 检查当前 token。 */
+    /**
+     * 检查当前 token。
+     *
+     * URL 不随 token 变化，旧响应可能是针对另一个 token 的，因此不接受缓存。
+     */
+    @Headers(NO_CACHE)
     @GET("api/token/check")
     suspend fun tokenCheck(): ApiEnvelope
 
     /**
      * There are no parameters; the caller is identified only by the token header that ApiClient's
-     * interceptor adds.
+     * interceptor adds. The URL therefore does not change with the account, and an earlier response
+     * cannot stand in for the present one.
      */
+    @Headers(NO_CACHE)
     @GET("api/client/profile")
     suspend fun profile(): ApiEnvelope
 
@@ -90,7 +132,12 @@
     @POST("api/client/claimpackage")
     suspend fun claimPackage(@Field("package_id") packageId: Int): ApiEnvelope
 
-    /** 查询支付状态。 */
+    /**
+     * 查询支付状态。
+     *
+     * 付款前后 URL 相同；若由缓存作答，支付成功后看到的仍是付款前的状态。
+     */
+    @Headers(NO_CACHE)
     @GET("api/client/paystatus")
     suspend fun payStatus(@Query("out_trade_no") outTradeNo: String): ApiEnvelope
 
